The group name typed into the new-project wizard is used almost raw. A natural entry like "de > raldatia > demo" produces a POM groupId of "de . raldatia . demo", which is not a valid Maven groupId. It also puts stray spaces into the group names of the model file. A doubled or leading separator produces an empty group block and an empty groupId segment. Both generated files should instead use the same clean list of group names, with surrounding whitespace and empty segments ignored.

The same page value, getTopLevelPackageName, feeds two generators. getModelFileContents splits it with groupName.split(">") and writes one "name : group = [" block per token. getPomContents does groupName.replace(">", "."). Neither trims anything, so whitespace the user types around the separators ends up in the output. Empty segments are kept as well, apart from trailing ones, which split silently drops. For "de > raldatia > demo" the model file today starts with "de  : group = [", then "\t raldatia  : group = [", and the groupId is "de . raldatia . demo". For "a>>b" the model gets an extra block at depth one with an empty name, and the groupId is "a..b". The two outputs also disagree with each other: "a>" gives one block but a groupId of "a.".

I want one place that turns the raw name into tokens, and both generators built from it. A single private helper splits on '>', trims each piece and keeps only the non-empty ones. getModelFileContents iterates over that result. getPomContents joins it with '.' through String.join, which the Java 17 target allows. Patching only the POM side, for example by stripping spaces after the replace, would leave the model file wrong and the two still inconsistent. Deriving both from the same token array keeps the model's group nesting and the groupId in step.

One edge case needs care. The model generator's comment promises that an empty name still yields one block. Its loop logic also depends on at least one token: with none, j stays 0, and the placeholder and a closing "];" would be written without any opening block. So the helper falls back to a single empty token when nothing non-empty remains. An empty name then behaves exactly as today: one block with an empty name in the model and an empty groupId. A blank name such as "   " now takes the same path instead of producing a block named by spaces. I update both doc comments to describe the trimmed, non-empty tokens. The comment in performFinish about '>' becoming dots stays true. The debug println of the groupId stays as it is.

With the new lines, "de > raldatia > demo" produces the lines "de : group = [", "\traldatia : group = [", "\t\tdemo : group = [", then the placeholder at three tabs and three closing lines, and the groupId is "de.raldatia.demo". "a>>b" and " a > b " both give the two blocks a and b and the groupId "a.b". Well-formed input such as "a>b" is unchanged in both files.

A test should pin these cases for both outputs: spaced separators, doubled and leading separators, a trailing separator, an empty name and a blank name. It should check that the model nesting depth always matches the number of segments in the groupId.

@@ -203,15 +203,34 @@
 	}
 
 	/**
-	 * Opens one group block per '>'-separated token, each one tab deeper, puts a placeholder line
-	 * one level inside the deepest block, then closes the blocks from deepest outward. For "a>b"
-	 * the lines are "a : group = [", "\tb : group = [", "\t\t# Insert domainmodels here #",
-	 * "\t];", "];". j ends as the last token index. An empty name still splits into one empty
-	 * token, so one block is always written.
+	 * Splits the group name at its '>' separators, trims each token and drops empty ones, so
+	 * "a > b", "a>>b" and ">a>b>" all give [a, b]. A name without any non-empty token gives one
+	 * empty token, so the result is never empty.
+	 */
+	private String[] getGroupTokens(String groupName) {
+		List<String> tokens = new ArrayList<String>();
+		for (String token : groupName.split(">")) {
+			String trimmed = token.trim();
+			if (!trimmed.isEmpty()) {
+				tokens.add(trimmed);
+			}
+		}
+		if (tokens.isEmpty()) {
+			tokens.add("");
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Opens one group block per trimmed, non-empty '>'-separated token, each one tab deeper, puts
+	 * a placeholder line one level inside the deepest block, then closes the blocks from deepest
+	 * outward. For "a > b" the lines are "a : group = [", "\tb : group = [",
+	 * "\t\t# Insert domainmodels here #", "\t];", "];". j ends as the last token index. A name
+	 * without any non-empty token still gives one empty token, so one block is always written.
 	 */
 	private byte[] getModelFileContents(String groupName) {
 		StringBuilder result = new StringBuilder();
-		String[] groupTokens = groupName.split(">");
+		String[] groupTokens = getGroupTokens(groupName);
 		int i = 0;
 		int j = 0;
 		for (i = 0; i < groupTokens.length; i++) {
@@ -313,14 +332,14 @@
 	}
 
 	/**
-	 * Builds the POM. groupId is the group name with every '>' replaced by '.', e.g. a>b>c gives
-	 * a.b.c, and artifactId is the project name. The build section adds the compiler, AspectJ
-	 * weaving with the framework's context library as its aspect library, and the framework's
-	 * Maven plugin, whose generate goal the launch file runs.
+	 * Builds the POM. groupId is the group name's trimmed, non-empty '>'-separated tokens joined
+	 * by '.', e.g. a > b>>c gives a.b.c, and artifactId is the project name. The build section
+	 * adds the compiler, AspectJ weaving with the framework's context library as its aspect
+	 * library, and the framework's Maven plugin, whose generate goal the launch file runs.
 	 */
 	private byte[] getPomContents(String projectName, String groupName) {
 		StringBuffer result = new StringBuffer();
-		String replacedGroupName = groupName.replace(">", ".");
+		String replacedGroupName = String.join(".", getGroupTokens(groupName));
 		System.out.println(replacedGroupName);
 		result.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		result.append("<project xmlns=\"http://maven.apache.org/POM/4.0.0\" \n");
